The bundled colour database is copied into place only when no file exists yet. If that first copy fails partway, for example because storage runs out or the process dies, whatever was written stays behind under the real name and is never replaced. A file left empty, or created empty by the open helper after a failed copy, has no colour tables, so every lookup and list then fails with "no such table" until the app's data is cleared. The copy should never leave a partial file behind, and a database file that lacks the colour tables should be replaced by the bundled one.

Today the constructor decides whether to copy with a single test, database.exists(). When the file is missing it streams the asset straight into the final path through a FileOutputStream, and any exception is printed and swallowed. The existence check is the only guard, so the first attempt is the only attempt. Whatever that attempt leaves under ColorsENG_v41.db is treated as the real database from then on.

There are two ways this goes wrong. First, the copy can stop halfway. The output stream has already created the file, so a truncated database keeps the proper name, and later constructions skip the copy because the file exists. Second, the asset open or the stream can fail before any bytes are written. That leaves an empty file, or no file at all. Then the first getReadableDatabase() goes through SQLiteOpenHelper. It sees version 0, creates an empty database and calls onCreate. onCreate does nothing, because the tables are meant to arrive with the asset. From then on the file exists, carries version 1 and has no tables.

Here is a concrete case. The copy throws before writing, leaving a 0-byte file. Under the present lines, the next construction sees exists() true and skips the copy. findLocaleStrings(255, 0, 0) then runs "SELECT * FROM colors ORDER BY ..." against an empty database and gets an SQLiteException for the missing table. getAllLocaleStrings in the list screen fails the same way. Nothing ever repairs this short of clearing app data. Under the new lines, that same construction opens the file read-only and counts the tables named colors and ral in sqlite_master. It finds 0, not 2, so it copies the asset again and the lookup returns the nearest red as usual.

The fix has two parts that belong together. The copy becomes all-or-nothing. It writes to a sibling file with a ".part" suffix and renames it over the database only after the whole stream is written and closed. If the copy fails, the partial file is deleted and the real name is left untouched. The second part widens the trigger. The constructor still copies when the file is missing, but it also copies when the file exists and does not hold both bundled tables. Without that second part, devices that already have a broken file from an earlier failed copy would stay broken. Without the first part, the repair could produce the same broken state again.

I considered putting the repair in onCreate, since that is where the open helper ends up when the file is empty. But onCreate runs inside an open transaction on the very file that would need replacing, so copying bytes over it there is unsafe. onCreate also never runs for a truncated file that still has a readable header. The constructor already runs before any open and already does the copying, so the check fits there. I also considered comparing the file length to the asset length. That would need the asset opened on every construction, and length says nothing about whether the tables are present. Asking SQLite directly answers the real question.

The table check opens the file with SQLiteDatabase.OPEN_READONLY and closes both cursor and database in a finally block, so it leaves no handle behind. Any exception counts as "not usable", whether it comes from a file that is not a database or from a corruption error. If the platform's default error handler deletes a corrupt file during that open, which it probably may, the copy simply writes a fresh one. On a healthy install the check is one small query against sqlite_master per construction, and then no copying happens. A helper kept open elsewhere, such as the one the overlay view uses, is not disturbed by a read-only open of the same file.

Before the rename, SQLiteDatabase.deleteDatabase removes the broken file together with any -journal, -wal or -shm files beside it. This matters because the empty database the open helper created may have left a journal. A leftover hot journal replayed onto the freshly copied file would corrupt it. If the rename still fails, the partial file is removed. The next construction then sees a missing or unusable database and tries again, which is the behaviour I want.

A few edge cases need thought. When the asset cannot be opened at all, nothing is written and nothing is renamed. Behaviour then matches today's: an exception is printed and later queries fail, but they fail without a stale file blocking the next attempt. When a screen has already copied the asset over the file itself, as the image view and the test do through DB_PATH, the check passes and the constructor leaves that copy alone. DB_PATH is still set before the check, so those screens keep getting the same folder.

The public surface does not change. The constructor signature, DB_PATH, the find and getAll methods and the NEAREST ordering all stay the same, and so do the column reads by index. The class comment's statement that opening the copied file neither creates nor upgrades anything remains true for a good copy. The comment in onCreate currently says the screens copy the asset over the file. That is no longer the full story, so I reword it: the constructor puts the tables in place, and a file created empty here gets replaced the next time a helper is built.

A test should pin down both halves. One case writes a zero-byte file at DB_PATH + "ColorsENG_v41.db" before constructing the helper. It then expects findLocaleStrings(0, 0, 255) to return "Blue" rather than throwing. Another case creates a valid SQLite file with only an unrelated table and expects the same recovery. A third case could check that after a normal construction no ".part" file remains beside the database. The existing nearest-colour assertions, such as "Medium Blue" for (0, 0, 180) and "RAL 3024" for (250, 0, 0), should keep passing unchanged.

The new query text lives in a constant next to NEAREST, in the same style. The two helpers are private static methods placed after nearestArgs, keeping the existing buffer loop and printStackTrace handling so the file reads the same as before.

@@ -23,6 +23,9 @@
     // Nearest is the smallest squared RGB distance; ties go to the lower id.
     private static final String NEAREST = " ORDER BY (r - ?) * (r - ?) + (g - ?) * (g - ?) + (b - ?) * (b - ?), id LIMIT 1";
 
+    // A usable copy holds both bundled tables; a file without them is replaced by the asset.
+    private static final String HAS_TABLES = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('colors', 'ral')";
+
     /** Folder of the database file, ending in "/"; the screens copy the asset to DB_PATH + DB_NAME. */
     public static String DB_PATH;
 
@@ -30,25 +33,17 @@
         super(context, DB_NAME, null, 1);
         File database = context.getDatabasePath(DB_NAME);
         DB_PATH = database.getParent() + "/";
-        // Whichever screen opens first after install, the bundled database is there to read.
-        if (!database.exists()) {
-            database.getParentFile().mkdirs();
-            try (InputStream input = context.getAssets().open(DB_NAME);
-                 OutputStream output = new FileOutputStream(database)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Whichever screen opens first after install, the bundled database is there to read. A file
+        // left empty or cut short by an earlier failed copy is replaced as well, never kept for good.
+        if (!database.exists() || !hasBundledTables(database)) {
+            copyAsset(context, database);
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The tables come with the asset, which the screens copy over the file.
+        // The tables come with the asset, which the constructor puts in place before any open; a file
+        // created empty here lacks them and is replaced the next time a helper is built.
     }
 
     @Override
@@ -74,6 +69,48 @@
     private static String[] nearestArgs(int r, int g, int b) {
         String red = String.valueOf(r), green = String.valueOf(g), blue = String.valueOf(b);
         return new String[]{red, red, green, green, blue, blue};
+    }
+
+    private static boolean hasBundledTables(File database) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            c = db.rawQuery(HAS_TABLES, null);
+            return c.moveToFirst() && c.getInt(0) == 2;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void copyAsset(Context context, File database) {
+        database.getParentFile().mkdirs();
+        // Copy beside the database first, so a failure midway never leaves a partial file under its name.
+        File partial = new File(database.getPath() + ".part");
+        try (InputStream input = context.getAssets().open(DB_NAME);
+             OutputStream output = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            partial.delete();
+            return;
+        }
+        // The replaced file's journal must not be replayed onto the fresh copy.
+        SQLiteDatabase.deleteDatabase(database);
+        if (!partial.renameTo(database)) {
+            partial.delete();
+        }
     }
 
     private ArrayList<LocaleStrings> readLocaleStrings(String sql, String[] args) {
